Every time the front page binds its watch list view again, the card is emptied and rebuilt, even when the same content is about to return. A user with a saved favorite sees a blank gap until that favorite is loaded again. A favorite that arrives late also appears beside the kill-switch card, although the flag is meant to hide watch lists. Rebinding to the same content should leave it in place, a different favorite should never show the old card while loading, and no watch list should appear while the kill-switch card is up.

bindContent begins with container?.removeAllViews() and only afterwards works out what to show. That makes repeated binds safe from stacked views, which is the stated purpose of the comment above the call. It also means that every bind throws away what is on screen, whether or not the outcome differs from the previous one.

The cost is highest in the saved-favorite branch. That branch adds no view itself. It calls listener?.onWatchListIdSelected and relies on someone calling showWatchListItem later. FrontPageFragment passes itself as all three callbacks and calls showWatchListItem when its state holds a first watch list item, so the card probably returns only after a load. Until then the container has no children.

The second problem is in showWatchListItem. It clears the container and adds a StreamItemView without looking at what the last bind decided, and it never touches killSwitchCard. If a favorite is requested, the flag then turns on, and the view is bound again, setupKillSwitch makes the card visible. When the earlier request finishes, its item still goes into the container, so the kill-switch card and a watch list are displayed together.

Both problems have the same cause: the view does not remember which kind of content it is showing. The kind is implied by the card's visibility and by whatever happens to be in the container. I want to record it explicitly in a small private enum with values for nothing yet, the kill switch, a favorite, the add action and the price. A single function, switchTo, then moves between them. It sets the card's visibility, does nothing more if the kind is unchanged, and otherwise clears the container and the references to the old views.

Simply moving removeAllViews into each branch would not help, because each branch would still clear on a repeated bind. Skipping the whole bind when the kind is unchanged would be wrong too. The listener must still receive the favorite id so that its data is refreshed, the kill-switch texts must still be filled from the current config, and the callbacks passed to this bind must replace the earlier ones. So only the clearing and the view creation depend on a change of kind, while the rest of each branch runs on every bind.

A favorite needs one more piece of state, because two binds can both lead to a favorite and mean different ones. I keep the last reported id in favoriteId and clear the container when the saved id differs from it. Reading an id from WatchListItem would be another way, but I would have to check what that model offers, and the id reported by the view is already at hand. I use 0 for no id, which fits the existing rule that only ids above 0 count as saved.

Take a saved id of 42 with its card on screen, and bind again. Under the present code the container goes from one child to none, onWatchListIdSelected receives 42, and the child count returns to one only when showWatchListItem runs. With the new code the container keeps its one child, onWatchListIdSelected still receives 42, and showWatchListItem swaps in the fresh card within a single call. If the saved id has changed to 7, the card for 42 is removed first and 7 is reported, so that bind looks as it does today.

Now take the late arrival. A bind reports 42, the next bind finds wfgMigrationHideWatchlists true, and then the item for 42 arrives. Today the result is a visible killSwitchCard and one card in the container. With the new code showWatchListItem returns at once, because the current content is the kill switch, and the container stays empty. Dropping the item loses nothing lasting: once the flag is off, the next bind reports the id again and the listener can load it afresh.

Order matters in the favorite branch. The listener may call showWatchListItem before onWatchListIdSelected returns, for example if it already holds the item. Both the content kind and favoriteId therefore have to be settled before the listener is called; otherwise a card added during the call could be cleared afterwards. For the action and price views I keep the present order, where the listener and the price are set before addView, so that a view which reacts to being attached finds the same things in place as it does now.

The price view gains a little from this as well. At present priceView keeps pointing at a view that has been removed, so setPrice goes on updating something off screen. After the change the reference is dropped when the content changes. The price field still holds the latest value, and the logged-out branch applies it on every bind, whether the PriceView is new or kept.

showWatchListItem can also replace an action or price view, and I leave that as it is, because the task only rules out watch lists beside the kill switch. In that case switchTo resets favoriteId to 0, so a later bind with a saved id clears that card rather than assuming it belongs to the saved favorite. One consequence for callers is that when a reload of the same favorite delivers no item, the earlier card now stays, whereas today the space would be empty. For a refresh of the same favorite I think that is the better outcome. A further small effect is that showWatchListItem now hides killSwitchCard even if nothing has been bound before, which agrees with showing a watch list.

One race remains. If 42 is requested and then 7, a late item for 42 can still be displayed until the item for 7 replaces it, exactly as happens today. Closing that gap would require matching items to requests, and showWatchListItem receives no request id. I would rather leave its signature alone, since FrontPageFragment calls it as it stands.

Tests should bind twice with the same saved id and check that the same child remains and that the listener is called both times. They should then change the id and check that the container is empty after the bind. Another case should turn the flag on, deliver an item, and expect no child and a visible card, then turn the flag off and expect the id to be reported again. For the action and price branches, a second bind should keep the same view instance while using the new callback. Finally, a price set while a favorite is showing should appear once the user is logged out and the view is bound.

@@ -1,10 +1,11 @@
 /*
  * A front-page card that picks its content from the login state and a remote-config flag.
- * bindContent clears the container, then shows one of three things. A logged-in user with the hide
- * flag sees the kill-switch card filled from config. Otherwise a logged-in user has a saved
- * favorite id reported to the listener, or gets an ActionView if none is saved. A logged-out user
- * sees a PriceView. setPrice caches the price so a PriceView created later shows it too.
- * showWatchListItem replaces the container content with one clickable card.
+ * bindContent shows one of three things. A logged-in user with the hide flag sees the kill-switch
+ * card filled from config. Otherwise a logged-in user has a saved favorite id reported to the
+ * listener, or gets an ActionView if none is saved. A logged-out user sees a PriceView. Views are
+ * kept when a bind leads to the same content again, and cleared when it leads to different content.
+ * setPrice caches the price so a PriceView created later shows it too. showWatchListItem replaces
+ * the container content with one clickable card, unless the kill-switch card is showing.
  */
 package com.welrenia.android.watchlist.presentation.view
 
@@ -33,6 +34,15 @@
     private var container: LinearLayout? = null
     private var killSwitchCard: CardView? = null
     private var priceView: PriceView? = null
+    private var actionView: ActionView? = null
+    /**
+     * What the view shows now. Changed only by switchTo.
+     */
+    private var content: Content = Content.NONE
+    /**
+     * The favorite id last reported to the listener, or 0 if the current content has none.
+     */
+    private var favoriteId: Long = 0L
     /**
      * Kept so bindContent can apply the latest price to a freshly created PriceView.
      */
@@ -49,10 +59,6 @@
         priceCallback: PriceView.PriceViewListener?, actionCallback: ActionView.ActionViewListener?,
         listener: FrontPageWatchListListener?
     ) {
-        // Clearing first keeps repeated binds from stacking views. In the kill-switch branch the
-        // container stays empty.
-        container?.removeAllViews()
-
         val profile = UserSession.profile
         val remoteConfig = RemoteConfig.getInstance()
         val configJson: String = remoteConfig.getString("wfg_kill_switch_android_5")
@@ -65,31 +71,43 @@
             if (config.wfgMigrationHideWatchlists) {
                 setupKillSwitch(config)
             } else {
-                killSwitchCard!!.visibility = View.GONE
+                val savedId = SettingsPrefs.getWatchListFavoriteId()
                 // Only ids above 0 count as a saved favorite; 0 or less falls through to the
                 // add-action view.
-                if (SettingsPrefs.getWatchListFavoriteId() > 0) {
-                    listener?.onWatchListIdSelected(SettingsPrefs.getWatchListFavoriteId())
+                if (savedId > 0) {
+                    switchTo(Content.FAVORITE)
+                    // The card of another favorite must not stay up while the new one loads.
+                    if (favoriteId != savedId) {
+                        container?.removeAllViews()
+                    }
+                    favoriteId = savedId
+                    // Called last, since the listener may call showWatchListItem right away.
+                    listener?.onWatchListIdSelected(savedId)
                 } else {
-                    val actionView = ActionView(context)
-                    actionView.setListener(actionCallback)
-                    container?.addView(actionView)
+                    val isNew = switchTo(Content.ACTION)
+                    if (isNew) actionView = ActionView(context)
+                    actionView?.setListener(actionCallback)
+                    if (isNew) container?.addView(actionView)
                 }
             }
         } else {
             // Logged-out path: the kill-switch card is hidden whatever the config says.
-            killSwitchCard!!.visibility = View.GONE
-            priceView = PriceView(context)
+            val isNew = switchTo(Content.PRICE)
+            if (isNew) priceView = PriceView(context)
             priceView?.setListener(priceCallback)
             priceView?.setPrice(price)
-            container?.addView(priceView)
+            if (isNew) container?.addView(priceView)
         }
     }
 
     /**
      * Removes any action or price view, so a later bindContent is needed to show them again.
+     * Ignored while the kill-switch card is showing, because an item requested earlier may arrive
+     * after the flag has hidden watch lists.
      */
     fun showWatchListItem(listener: FrontPageWatchListListener?, watchListItemModel: WatchListItem) {
+        if (content == Content.KILL_SWITCH) return
+        switchTo(Content.FAVORITE)
         container?.removeAllViews()
         val streamItemView = StreamItemView(context)
         streamItemView.setViewModel(watchListItemModel)
@@ -102,9 +120,25 @@
         priceView?.setPrice(price)
     }
 
+    /**
+     * Makes [next] the current content and returns true if it was not already. Only then are the
+     * container and the view references cleared, so a rebind to the same content keeps its views.
+     */
+    private fun switchTo(next: Content): Boolean {
+        // Assumes the layout contains killSwitchCard; the !! throws otherwise.
+        killSwitchCard!!.visibility = if (next == Content.KILL_SWITCH) View.VISIBLE else View.GONE
+        if (next == content) return false
+
+        container?.removeAllViews()
+        priceView = null
+        actionView = null
+        favoriteId = 0L
+        content = next
+        return true
+    }
+
     private fun setupKillSwitch(config: MigrationHidingParameter) {
-        // Assumes the layout contains killSwitchCard; the !! throws otherwise.
-        killSwitchCard!!.visibility = View.VISIBLE
+        switchTo(Content.KILL_SWITCH)
         val titleView = killSwitchCard!!.findViewById<TextView>(R.id.tvSalutation)
         val descriptionView = killSwitchCard!!.findViewById<TextView>(R.id.tvDescription)
         val iconImageView = killSwitchCard!!.findViewById<ImageView>(R.id.ivQuestion)
@@ -114,6 +148,11 @@
         iconImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_question_memberships))
     }
 
+    /**
+     * NONE lasts only until the first bindContent or showWatchListItem.
+     */
+    private enum class Content { NONE, KILL_SWITCH, FAVORITE, ACTION, PRICE }
+
     interface FrontPageWatchListListener {
         fun onWatchListIdSelected(id: Long)
         fun onItemSelected(watchListItemModel: WatchListItem)
